Saving a protected directory treats every spelling of a path as a different directory. If the same folder arrives once as "/sdcard/DCIM" and once as "/sdcard/DCIM/" or "/sdcard//DCIM/.", it is not recognised as already protected, and a second row for it is written to the cache. Protection should be keyed on the directory itself. Equivalent spellings should give the "already protected" tip, and the stored entry should be in one clean form. The activity must still get back exactly the path it asked to protect, so its own list handling keeps working.

The task takes one path string from the activity and asks LoginController whether it is already protected. If not, it looks the path up in ProDirCache, inserts it when no row exists, reloads the controller's protected paths and sends the success tip followed by MSG_REMOVE_PATH. All three checks, isProtected, findByPath and insertPath, receive the raw string exactly as it was handed in. The comment above the lookup says it keeps a second row for the same path out of the cache, but that only holds for identical strings.

The cause is that a directory has many spellings. It can have a trailing slash, doubled separators, "." segments or a "sub/.." detour. Take "/sdcard/DCIM/" when "/sdcard/DCIM" is already stored. Today isProtected is asked about the slashed form and probably answers false, because the stored set holds the other spelling. findByPath("/sdcard/DCIM/") returns null, and insertPath writes a second row for the same folder. The user sees "added" for a folder that was already protected, and the cache grows a duplicate that later loads carry along.

I want the task to work out one canonical spelling up front and use it for everything that touches protection state. The constructor computes it once into a new normalizedPath field, next to the existing path field. The hasBean check, the findByPath lookup and insertPath all use it. The path field itself stays as it is, because the activity probably removes an entry from its own list by the string it posted. So MSG_REMOVE_PATH keeps carrying the original path, and the caller that does AppGlobals.postTask(new ProtectPathSaveTask(this, path)) keeps the same constructor and the same messages.

For the normalisation I considered File.getCanonicalPath, which the standard library offers directly. It resolves symbolic links, though, and on Android /sdcard is typically a link into /storage. The canonical form would then stop matching the paths the scan reports and the rows already stored, so isProtected would start missing real matches. File.getPath only collapses separators and leaves "." and ".." alone. So I write a small static normalize that splits on "/" and drops empty and "." segments. It folds ".." into the previous kept segment, drops ".." above the root for absolute paths, and keeps leading ".." for relative ones. Then it joins the rest back together. It is purely textual and never touches the disk, which also suits running on a background task. Android always uses "/" as its separator, so splitting on that literal is enough and keeps the import list to ArrayList.

Some edge cases need decisions. A null or empty string is returned as is, so whatever LoginController and ProDirCache do with it today is unchanged. "/" and anything that folds down to the root, such as "/a/..", give "/". A relative path that folds away entirely gives ".". A plain clean path such as "/sdcard/Download" comes out character for character the same, so the common case stores exactly what it stores today. Rows written earlier in an unclean spelling are not rewritten. They keep working for their own spelling, and migrating them would be a change to saved data that this task should not make.

Here are two inputs under the new lines. "/sdcard//Download/./" normalises to "/sdcard/Download". If that is already protected, the user gets protected_path_already_protected and no row is inserted. "/sdcard/Pictures/tmp/../Screens" becomes "/sdcard/Pictures/Screens". If that is new, it is looked up and inserted in that form, the controller reloads, the success tip goes out, and MSG_REMOVE_PATH still carries "/sdcard/Pictures/tmp/../Screens".

The comment above the lookup has to say that the lookup now works on the normalised spelling, because otherwise it overstates what the check guarantees. The header comment still holds as written: already-protected paths get only that tip, and new ones are written and reported.

A test should pin normalize down on its own, since it is static and free of Android dependencies. It should check "/a/b/" and "/a//b/." against "/a/b", "/a/b/../c" against "/a/c", "/../x" against "/x", "/" and "/a/.." against "/", "../x" staying "../x", and null and "" passing through. At the task level, constructing the task with "/a/b/" should leave path as "/a/b/" and give normalizedPath "/a/b".

@@ -15,6 +15,7 @@
 import com.billy.sdclean.cache.ProDirCache;
 import com.billy.sdclean.entity.DProDirEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,15 +23,53 @@
 
     final FileScanDelActivity activity;
     final String path;
+    final String normalizedPath;
 
     ProtectPathSaveTask(FileScanDelActivity activity, String path) {
         this.activity = activity;
         this.path = path;
+        this.normalizedPath = normalize(path);
+    }
+
+    // One spelling per directory: repeated and trailing separators go, "." segments are dropped
+    // and ".." folds into its parent. Symbolic links are kept as they are on purpose.
+    static String normalize(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        List<String> kept = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                    kept.remove(kept.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            kept.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : kept) {
+            if (absolute || sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return absolute ? "/" : ".";
+        }
+        return sb.toString();
     }
 
     @Override
     public void run() {
-        boolean hasBean = LoginController.getInstance().isProtected(path);
+        boolean hasBean = LoginController.getInstance().isProtected(normalizedPath);
         Set<String> set = LoginController.getInstance().getProtectedPaths();
         activity.logSet(set);
         // This branch sends no MSG_REMOVE_PATH, so the activity is told to remove only paths newly
@@ -43,9 +82,10 @@
             activity.sendMessage(msg2);
         } else {
             ProDirCache proDirCache = new ProDirCache();
-            // The lookup keeps a second row for the same path out of the cache.
-            if (proDirCache.findByPath(path) == null) {
-                proDirCache.insertPath(path);
+            // The lookup on the normalised spelling keeps a second row for the same directory out
+            // of the cache, however the path was written.
+            if (proDirCache.findByPath(normalizedPath) == null) {
+                proDirCache.insertPath(normalizedPath);
             }
             List<DProDirEntity> list2 = proDirCache.queryAll();
             LogUtil.logDebug(activity.tag, "[savePathInfo] size:" + list2.size());
